Pressing Up on the job details screen always just closes it. That is right when another screen of the app lies beneath. When the job is the only screen in its task, as can happen after a deep link, Up drops the user out of the app. Up is supposed to lead further into the app, so someone who arrives on a shared job should be able to go on looking for others. In that situation, Up should bring the user to the main screen with job search. Everywhere else it should keep returning to the previous screen, and starting a new search should work as it does today.

The Up callback handed to JobDetailsScreen is a bare finish(). It takes no account of what lies beneath the activity. From a list this works, because finishing reveals the list again. If the activity is the only one in its task, finishing it empties the task and the user lands on the launcher or in whatever app was in front before.

That situation is realistic, because DeeplinkResolverImpl builds its intent through createIntent. Whether a parent screen is placed beneath a deep-linked job is decided by the code that starts the intent, and that still has to be checked. The change should therefore not assume either case. If a parent is present, Up must go on closing this screen only. If there is none, the main screen has to take its place.

The right signal is isTaskRoot. The obvious alternative is to look at the parameters and treat DeepLinkParameters as coming from outside. That would be wrong, since JobDetailsNavigatorImpl also creates intents with DeepLinkParameters from an activity inside the app. Those users have a screen to return to, and replacing it with the main screen would lose their place. The question is what lies beneath in the task, and isTaskRoot answers exactly that without a new extra or a change to createIntent.

The destination already exists in this activity. onStartNewSearchClicked calls navigator.openMainWithJobSearch and then finish(), which is the sequence Up needs at the root of a task. I move those two calls into openMainAndFinish and use it from both callbacks, so the two routes to the main screen cannot drift apart. The order matters: the main screen is requested before this activity finishes, so the task has a successor. Starting a new search makes the same calls in the same order as before.

Two examples show the difference. Suppose a job is opened from a list, so isTaskRoot is false. The present callback runs finish() and the list reappears; navigateUpOrToMain takes its else branch and does the same. Now suppose a deep link starts the job alone in a fresh task, so isTaskRoot is true and isFinishing is false. The present callback runs finish() and the user is out of the app. The new function opens the main screen with job search and then finishes, so the user stays in the app and the job does not remain on the back stack.

A quick double tap needs care. Calling finish() twice is harmless today, but a second call could now start the main screen again, because the activity can still count as the task root while it is closing. I therefore also require that isFinishing is false before opening the main screen. A second tap then falls through to finish(), which has no further effect on an activity that is already finishing. I leave the new-search callback without this check, since its behaviour is not in question here.

The system back action stays out of this. On Android, back from the first screen of a task is expected to leave the app, while Up is expected to move within it, so only onNavigateUp changes. There is one limit: if another app starts the job inside its own task, isTaskRoot is false and Up returns to that app as it does now. Telling that case apart would need knowledge of the caller, and I do not want to guess at it. The comment in onCreate and the description at the top both have to mention the new route.

A test should launch the activity as the task root, invoke Up, and check that openMainWithJobSearch is called once and that the activity is finishing. Invoking Up a second time should add no further call. With another activity beneath, Up should finish without touching the navigator. A check on the new-search callback should confirm that it still opens the main screen and finishes, whether or not the activity is the task root.

@@ -2,7 +2,8 @@
  * Shows the details of one job and routes the user's actions on it to other screens. The job
  * arrives as parcelable parameters in the launching intent. They are turned into an entry point,
  * which is handed to the Koin view model when that model is first created. The Compose screen gets
- * callbacks that call the navigator or the view model. Results from the gated-content contract and
+ * callbacks that call the navigator or the view model. Up closes the screen, or leads to the main
+ * screen if this is the only activity in its task. Results from the gated-content contract and
  * from the apply flow come back through handlers that update the view model's like, dislike and
  * apply state.
  */
@@ -86,23 +87,20 @@
 
         // Each screen callback maps to a navigator call, a view model call or finish(). Starting a
         // new search opens the main screen and then closes this one, so it does not stay on the
-        // back stack.
+        // back stack. Up does the same if there is no other screen in the task to return to.
         setContent {
             AppTheme {
                 JobDetailsScreen(
                     viewModel = viewModel,
                     onShareJobClicked = { shareJob(it) },
-                    onNavigateUp = { finish() },
+                    onNavigateUp = { navigateUpOrToMain() },
                     onSearchSimilarJobsClick = ::navigateToSearchResults,
                     onCompanySearchClick = ::navigateToCompanyBasedSearchResults,
                     onSimilarJobClick = { navigateToSimilarJob(it) },
                     onApplyNavigation = navigationHandler::launch,
                     onNavigateToGatedContent = { navigateToGatedContent(it) },
                     onCompanyWebsiteClicked = { openUrl(it) },
-                    onStartNewSearchClicked = {
-                        navigator.openMainWithJobSearch(this@JobDetailsActivity)
-                        finish()
-                    },
+                    onStartNewSearchClicked = { openMainAndFinish() },
                     onTryAgainClicked = { viewModel.reloadJob() },
                 )
             }
@@ -134,6 +132,32 @@
                 Logger.d("Previous screen ${entryPoint.jobContextAnalytics.previousScreen}")
             }
         }
+    }
+
+    /**
+     * Up closes this screen and reveals the one beneath it. A job opened from outside the app, for
+     * example through a deep link, can be the only activity in its task. Closing it would then
+     * leave the app, so the main screen is opened in its place.
+     *
+     * The task decides this and not the type of the parameters, because DeepLinkParameters are
+     * also used for launches from inside the app.
+     */
+    private fun navigateUpOrToMain() {
+        // This activity can still count as the task root while it is closing. The isFinishing
+        // check keeps a quick second tap from opening the main screen again.
+        if (isTaskRoot && !isFinishing) {
+            openMainAndFinish()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the main screen before finishing this one, so the task always has a screen to show.
+     */
+    private fun openMainAndFinish() {
+        navigator.openMainWithJobSearch(this)
+        finish()
     }
 
     private fun navigateToCompanyBasedSearchResults(
